The 96 link LEDs of this card are wired by hand twice: once with a typed pixel row for each LED, and once with a typed status character position for each LED. Both follow a simple rule that is stated only in comments, so one mistyped number would put an LED in the wrong place or show another port's state, and nothing would point to it. We want the rule itself to decide each link LED's row and status character, stated once. Every LED must keep today's position and character, and indexes outside the card must still be ignored.

The link LEDs take up most of the two large switches in this class. In m$passCArgs, relative indexes 49 to 144 each have a case that calls h$initSub with x 7 and a literal y, then _$acceptCArgs. In m$passPArgs the same 96 indexes each have a case that passes one literal character of mPs. That makes 192 lines whose only real content is a number.

Those numbers are not independent facts. The comment above the first group gives y as 57 + 6 * (index - 49), and the comment above the second says that LED 49 + 2k reads character 1 + k while LED 50 + 2k reads character 49 + k. The code never uses either rule. It repeats the results, so the comments and the literals can drift apart without any compiler complaint.

The second group is the more delicate one. Its positions jump between two halves of the string, for example 1, 49, 2, 50, so a wrong literal is hard to spot by eye. It would also still be a valid position in a full-length string. The outcome would be an LED that quietly shows another port's state.

I want the two rules to be the code. The geometry becomes a handful of named private constants: the first relative index, the number of LEDs, the x, the top y and the step. Two more hold the characters that feed the first pair. One method places an LED and another passes its character, and each computes its number from the relative index.

What arithmetic cannot do is turn an index into a field. The LEDs are separate public fields, and other code probably fills them by name, so I leave their names and types alone. One lookup therefore still has to spell them out. It is keyed by the relative index, which for these fields equals the number in the name, so each entry checks itself at a glance: 49 returns $sc49, 144 returns $sc144.

I consider keeping an array of the 96 components and indexing that. An array held in a field has to be filled at the right moment, and it goes stale if a field is assigned again later. An array built on every call avoids that but allocates 96 references just to read one. A switch that reads the field when asked has neither problem, and it matches how the class already selects things. With four entries per line, it also stays short.

The port images stay as they are. Their rows usually step by 24 pixels but sometimes by 25, so they do not follow one plain formula the way the LEDs do, and their polled call takes no arguments at all. Folding them in would need either a table or a rounding rule that nothing in this class states. The status LED and the phone indicator are single items and keep their own cases.

The two switches keep their shape, and only the default branch gains work: it hands the relative index to the matching link LED method. That method must first check the range, because today an index that matches no case simply does nothing. Index 146, or a negative one, must still pass through without an exception, so the check returns early for anything below 49 or from 145 upward. Index 145 never gets there, since it has its own case.

I put the range check in front of the lookup on purpose, rather than treating a null from the lookup as "not an LED". If one of the LED fields were unset, today's call on it would fail, and a null test would hide that by skipping the LED silently. With an explicit range check, a valid index with an unset field still fails as it does now when the call is made on it.

Relative index 60 makes a good example. Today its cases place $sc60 at (7, 123) and pass character 54. Under the new code the LED number is 60 - 49 = 11, so y is 57 + 6 * 11 = 123. Eleven is odd, so the position is 49 + 11 / 2, which is 49 + 5 = 54 in integer division. Both results match.

The ends of the range deserve the same check. Index 49 gives LED number 0, y 57 and character 1. Index 144 gives number 95, y 57 + 570 = 627 and character 49 + 47 = 96. These equal the literals for $sc49 and $sc144. With a $scBaseIdx of 10, that last LED arrives as incoming index 154, and the subtraction happens before the index is handed on, so the base plays the same part as before.

Short status strings behave as they do now. The character is still read with charAt on mPs at the moment its LED is reached, so a string without that position still throws at that LED. I do not want to pad the string or invent a state for a missing character here, because what an LED should show in that case is a separate question from where its character lives.

Several comments need attention. The one on $scBaseIdx calls the default branch empty, which stops being true. The ones inside both switches speak of every case placing a component or calling charAt, and the one beside the image path puts all offsets in m$passCArgs. Those have to describe the new arrangement, and the field comment should send a reader to the lookup. The class is also held by a variant component in a field of this type, which needs nothing more than the class name, and that does not move.

A test should pin the whole mapping rather than a sample. For each relative index from 49 to 144 it would check the component chosen, its x and y, and the character it receives from a 97-character string whose characters are all different. It should also confirm that 48 and 145 still reach the port image and the phone indicator, and that -1 and 146 do nothing. The expected values are best written out as literals, so that the test does not merely repeat the formula.

@@ -6,7 +6,8 @@
  * a status string into mPs and an octet value into attr. m$passPArgs hands single characters of
  * mPs to the status LED and the link LEDs, and passes the code that retStatus derives from attr to
  * the phone indicator. Both m$passCArgs and m$passPArgs pick a sub component by its incoming index
- * minus $scBaseIdx, and the card also supplies a menu and a configuration dialog.
+ * minus $scBaseIdx. The link LEDs are looked up in linkLed, and their row and their character of
+ * mPs are computed from that index. The card also supplies a menu and a configuration dialog.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.V_C6K_CARD_MODULE;
 
@@ -32,6 +33,17 @@
 public class Component_V_PhysicalWsx6148x2rj45 extends  ComponentDD implements GeneratedIf
 {
 	private static final boolean isADP = false;
+
+	// Link LED column: relative index of the first LED, number of LEDs, x, top y and row step
+	private static final int LINK_FIRST = 49;
+	private static final int LINK_COUNT = 96;
+	private static final int LINK_X     = 7;
+	private static final int LINK_TOP   = 57;
+	private static final int LINK_STEP  = 6;
+
+	// Characters of mPs that feed the first pair of link LEDs, $sc49 (odd) and $sc50 (even)
+	private static final int LINK_ODD_CHAR  = 1;
+	private static final int LINK_EVEN_CHAR = 49;
 
 	// sub components
 	public Component_WsxStatusLed        $sc0;
@@ -90,9 +102,9 @@
 	public Component_V_PhysicalPortUp    $sc47;
 	public Component_V_PhysicalPortDown  $sc48;
 	/**
-	 * Link LEDs $sc49 to $sc144, 96 in all, stacked in one column. In m$passPArgs each one gets a
+	 * Link LEDs $sc49 to $sc144, 96 in all, stacked in one column. In passLinkLed each one gets a
 	 * single character of mPs: the odd-indexed LED of each pair reads from characters 1 to 48, and
-	 * the even-indexed one reads from characters 49 to 96.
+	 * the even-indexed one reads from characters 49 to 96. linkLed maps an index to its field.
 	 */
 	public Component_WsxLinkLed          $sc49;
 	public Component_WsxLinkLed          $sc50;
@@ -198,7 +210,7 @@
 	/**
 	 * Offset subtracted from the incoming index in both m$passCArgs and m$passPArgs, so valid
 	 * incoming indexes run from $scBaseIdx to $scBaseIdx plus 145. Anything outside that range
-	 * matches no case and falls to the empty default branch.
+	 * matches no case and is ignored by the default branch, which serves only the link LEDs.
 	 */
 	public int                           $scBaseIdx;
 
@@ -288,7 +300,7 @@
 	protected void m$evalCAttrs() throws Exception 
 	{
 		// The only pre-configured attribute is the card's background image path; the sub component
-		// offsets in m$passCArgs are plain pixel coordinates.
+		// offsets in m$passCArgs and initLinkLed are plain pixel coordinates.
 		_image = "card/V_wsx6148x2rj45.gif";
 	}
 
@@ -334,7 +346,8 @@
 	{
 		// The index is made relative first: for $scBaseIdx 10, an incoming index of 12 selects
 		// case 2. Each case places its sub component with h$initSub at an (x, y) offset and then
-		// calls its _$acceptCArgs with no arguments.
+		// calls its _$acceptCArgs with no arguments. The link LEDs have no cases of their own;
+		// the default branch leaves them to initLinkLed.
 		switch($scIdx-$scBaseIdx){
 			// Status LED at (17, 36), above the first port row, which starts at y 57.
 			case 0: h$initSub($sc0, 17, 36); $sc0._$acceptCArgs(); break;
@@ -391,108 +404,10 @@
 			case 46: h$initSub($sc46, 15, 588); $sc46._$acceptCArgs(); break;
 			case 47: h$initSub($sc47, 37, 612); $sc47._$acceptCArgs(); break;
 			case 48: h$initSub($sc48, 15, 612); $sc48._$acceptCArgs(); break;
-			// Link LEDs form a single column at x 7 with y = 57 + 6 * (index - 49), so $sc49 sits
-			// at y 57 and $sc144 at y 627, and four LEDs span 24 pixels, the usual height of one
-			// port row.
-			case 49: h$initSub($sc49, 7, 57); $sc49._$acceptCArgs(); break;
-			case 50: h$initSub($sc50, 7, 63); $sc50._$acceptCArgs(); break;
-			case 51: h$initSub($sc51, 7, 69); $sc51._$acceptCArgs(); break;
-			case 52: h$initSub($sc52, 7, 75); $sc52._$acceptCArgs(); break;
-			case 53: h$initSub($sc53, 7, 81); $sc53._$acceptCArgs(); break;
-			case 54: h$initSub($sc54, 7, 87); $sc54._$acceptCArgs(); break;
-			case 55: h$initSub($sc55, 7, 93); $sc55._$acceptCArgs(); break;
-			case 56: h$initSub($sc56, 7, 99); $sc56._$acceptCArgs(); break;
-			case 57: h$initSub($sc57, 7, 105); $sc57._$acceptCArgs(); break;
-			case 58: h$initSub($sc58, 7, 111); $sc58._$acceptCArgs(); break;
-			case 59: h$initSub($sc59, 7, 117); $sc59._$acceptCArgs(); break;
-			case 60: h$initSub($sc60, 7, 123); $sc60._$acceptCArgs(); break;
-			case 61: h$initSub($sc61, 7, 129); $sc61._$acceptCArgs(); break;
-			case 62: h$initSub($sc62, 7, 135); $sc62._$acceptCArgs(); break;
-			case 63: h$initSub($sc63, 7, 141); $sc63._$acceptCArgs(); break;
-			case 64: h$initSub($sc64, 7, 147); $sc64._$acceptCArgs(); break;
-			case 65: h$initSub($sc65, 7, 153); $sc65._$acceptCArgs(); break;
-			case 66: h$initSub($sc66, 7, 159); $sc66._$acceptCArgs(); break;
-			case 67: h$initSub($sc67, 7, 165); $sc67._$acceptCArgs(); break;
-			case 68: h$initSub($sc68, 7, 171); $sc68._$acceptCArgs(); break;
-			case 69: h$initSub($sc69, 7, 177); $sc69._$acceptCArgs(); break;
-			case 70: h$initSub($sc70, 7, 183); $sc70._$acceptCArgs(); break;
-			case 71: h$initSub($sc71, 7, 189); $sc71._$acceptCArgs(); break;
-			case 72: h$initSub($sc72, 7, 195); $sc72._$acceptCArgs(); break;
-			case 73: h$initSub($sc73, 7, 201); $sc73._$acceptCArgs(); break;
-			case 74: h$initSub($sc74, 7, 207); $sc74._$acceptCArgs(); break;
-			case 75: h$initSub($sc75, 7, 213); $sc75._$acceptCArgs(); break;
-			case 76: h$initSub($sc76, 7, 219); $sc76._$acceptCArgs(); break;
-			case 77: h$initSub($sc77, 7, 225); $sc77._$acceptCArgs(); break;
-			case 78: h$initSub($sc78, 7, 231); $sc78._$acceptCArgs(); break;
-			case 79: h$initSub($sc79, 7, 237); $sc79._$acceptCArgs(); break;
-			case 80: h$initSub($sc80, 7, 243); $sc80._$acceptCArgs(); break;
-			case 81: h$initSub($sc81, 7, 249); $sc81._$acceptCArgs(); break;
-			case 82: h$initSub($sc82, 7, 255); $sc82._$acceptCArgs(); break;
-			case 83: h$initSub($sc83, 7, 261); $sc83._$acceptCArgs(); break;
-			case 84: h$initSub($sc84, 7, 267); $sc84._$acceptCArgs(); break;
-			case 85: h$initSub($sc85, 7, 273); $sc85._$acceptCArgs(); break;
-			case 86: h$initSub($sc86, 7, 279); $sc86._$acceptCArgs(); break;
-			case 87: h$initSub($sc87, 7, 285); $sc87._$acceptCArgs(); break;
-			case 88: h$initSub($sc88, 7, 291); $sc88._$acceptCArgs(); break;
-			case 89: h$initSub($sc89, 7, 297); $sc89._$acceptCArgs(); break;
-			case 90: h$initSub($sc90, 7, 303); $sc90._$acceptCArgs(); break;
-			case 91: h$initSub($sc91, 7, 309); $sc91._$acceptCArgs(); break;
-			case 92: h$initSub($sc92, 7, 315); $sc92._$acceptCArgs(); break;
-			case 93: h$initSub($sc93, 7, 321); $sc93._$acceptCArgs(); break;
-			case 94: h$initSub($sc94, 7, 327); $sc94._$acceptCArgs(); break;
-			case 95: h$initSub($sc95, 7, 333); $sc95._$acceptCArgs(); break;
-			case 96: h$initSub($sc96, 7, 339); $sc96._$acceptCArgs(); break;
-			case 97: h$initSub($sc97, 7, 345); $sc97._$acceptCArgs(); break;
-			case 98: h$initSub($sc98, 7, 351); $sc98._$acceptCArgs(); break;
-			case 99: h$initSub($sc99, 7, 357); $sc99._$acceptCArgs(); break;
-			case 100: h$initSub($sc100, 7, 363); $sc100._$acceptCArgs(); break;
-			case 101: h$initSub($sc101, 7, 369); $sc101._$acceptCArgs(); break;
-			case 102: h$initSub($sc102, 7, 375); $sc102._$acceptCArgs(); break;
-			case 103: h$initSub($sc103, 7, 381); $sc103._$acceptCArgs(); break;
-			case 104: h$initSub($sc104, 7, 387); $sc104._$acceptCArgs(); break;
-			case 105: h$initSub($sc105, 7, 393); $sc105._$acceptCArgs(); break;
-			case 106: h$initSub($sc106, 7, 399); $sc106._$acceptCArgs(); break;
-			case 107: h$initSub($sc107, 7, 405); $sc107._$acceptCArgs(); break;
-			case 108: h$initSub($sc108, 7, 411); $sc108._$acceptCArgs(); break;
-			case 109: h$initSub($sc109, 7, 417); $sc109._$acceptCArgs(); break;
-			case 110: h$initSub($sc110, 7, 423); $sc110._$acceptCArgs(); break;
-			case 111: h$initSub($sc111, 7, 429); $sc111._$acceptCArgs(); break;
-			case 112: h$initSub($sc112, 7, 435); $sc112._$acceptCArgs(); break;
-			case 113: h$initSub($sc113, 7, 441); $sc113._$acceptCArgs(); break;
-			case 114: h$initSub($sc114, 7, 447); $sc114._$acceptCArgs(); break;
-			case 115: h$initSub($sc115, 7, 453); $sc115._$acceptCArgs(); break;
-			case 116: h$initSub($sc116, 7, 459); $sc116._$acceptCArgs(); break;
-			case 117: h$initSub($sc117, 7, 465); $sc117._$acceptCArgs(); break;
-			case 118: h$initSub($sc118, 7, 471); $sc118._$acceptCArgs(); break;
-			case 119: h$initSub($sc119, 7, 477); $sc119._$acceptCArgs(); break;
-			case 120: h$initSub($sc120, 7, 483); $sc120._$acceptCArgs(); break;
-			case 121: h$initSub($sc121, 7, 489); $sc121._$acceptCArgs(); break;
-			case 122: h$initSub($sc122, 7, 495); $sc122._$acceptCArgs(); break;
-			case 123: h$initSub($sc123, 7, 501); $sc123._$acceptCArgs(); break;
-			case 124: h$initSub($sc124, 7, 507); $sc124._$acceptCArgs(); break;
-			case 125: h$initSub($sc125, 7, 513); $sc125._$acceptCArgs(); break;
-			case 126: h$initSub($sc126, 7, 519); $sc126._$acceptCArgs(); break;
-			case 127: h$initSub($sc127, 7, 525); $sc127._$acceptCArgs(); break;
-			case 128: h$initSub($sc128, 7, 531); $sc128._$acceptCArgs(); break;
-			case 129: h$initSub($sc129, 7, 537); $sc129._$acceptCArgs(); break;
-			case 130: h$initSub($sc130, 7, 543); $sc130._$acceptCArgs(); break;
-			case 131: h$initSub($sc131, 7, 549); $sc131._$acceptCArgs(); break;
-			case 132: h$initSub($sc132, 7, 555); $sc132._$acceptCArgs(); break;
-			case 133: h$initSub($sc133, 7, 561); $sc133._$acceptCArgs(); break;
-			case 134: h$initSub($sc134, 7, 567); $sc134._$acceptCArgs(); break;
-			case 135: h$initSub($sc135, 7, 573); $sc135._$acceptCArgs(); break;
-			case 136: h$initSub($sc136, 7, 579); $sc136._$acceptCArgs(); break;
-			case 137: h$initSub($sc137, 7, 585); $sc137._$acceptCArgs(); break;
-			case 138: h$initSub($sc138, 7, 591); $sc138._$acceptCArgs(); break;
-			case 139: h$initSub($sc139, 7, 597); $sc139._$acceptCArgs(); break;
-			case 140: h$initSub($sc140, 7, 603); $sc140._$acceptCArgs(); break;
-			case 141: h$initSub($sc141, 7, 609); $sc141._$acceptCArgs(); break;
-			case 142: h$initSub($sc142, 7, 615); $sc142._$acceptCArgs(); break;
-			case 143: h$initSub($sc143, 7, 621); $sc143._$acceptCArgs(); break;
-			case 144: h$initSub($sc144, 7, 627); $sc144._$acceptCArgs(); break;
 			// Phone status indicator at (8, 639), below the last link LED at y 627.
 			case 145: h$initSub($sc145, 8, 639); $sc145._$acceptCArgs(); break;
-			default: break;
+			// Link LEDs; initLinkLed ignores every index that is not one of theirs.
+			default: initLinkLed($scIdx-$scBaseIdx); break;
 		}
 	}
 
@@ -500,7 +415,7 @@
 	protected void m$passPArgs(int $scIdx) throws Exception 
 	{
 		// Uses the same index offset as m$passCArgs and relies on m$evalPAttrs having filled mPs
-		// and attr, since every LED case calls charAt on mPs and case 145 reads attr.
+		// and attr, since case 0 and passLinkLed call charAt on mPs and case 145 reads attr.
 		switch($scIdx-$scBaseIdx){
 			// The status LED gets character 0 of mPs, while the port images in cases 1 to 48 get
 			// no polled arguments.
@@ -553,113 +468,78 @@
 			case 46: $sc46._$acceptPArgs(); break;
 			case 47: $sc47._$acceptPArgs(); break;
 			case 48: $sc48._$acceptPArgs(); break;
-			// Link LEDs alternate between the two halves of mPs: LED 49 + 2k reads character 1 + k
-			// and LED 50 + 2k reads character 49 + k. For example, k = 2 gives $sc53 character 3
-			// and $sc54 character 51, and the last pair, $sc143/$sc144, reads characters 48 and
-			// 96.
-			case 49: $sc49._$acceptPArgs(mPs.charAt(1)); break;
-			case 50: $sc50._$acceptPArgs(mPs.charAt(49)); break;
-			case 51: $sc51._$acceptPArgs(mPs.charAt(2)); break;
-			case 52: $sc52._$acceptPArgs(mPs.charAt(50)); break;
-			case 53: $sc53._$acceptPArgs(mPs.charAt(3)); break;
-			case 54: $sc54._$acceptPArgs(mPs.charAt(51)); break;
-			case 55: $sc55._$acceptPArgs(mPs.charAt(4)); break;
-			case 56: $sc56._$acceptPArgs(mPs.charAt(52)); break;
-			case 57: $sc57._$acceptPArgs(mPs.charAt(5)); break;
-			case 58: $sc58._$acceptPArgs(mPs.charAt(53)); break;
-			case 59: $sc59._$acceptPArgs(mPs.charAt(6)); break;
-			case 60: $sc60._$acceptPArgs(mPs.charAt(54)); break;
-			case 61: $sc61._$acceptPArgs(mPs.charAt(7)); break;
-			case 62: $sc62._$acceptPArgs(mPs.charAt(55)); break;
-			case 63: $sc63._$acceptPArgs(mPs.charAt(8)); break;
-			case 64: $sc64._$acceptPArgs(mPs.charAt(56)); break;
-			case 65: $sc65._$acceptPArgs(mPs.charAt(9)); break;
-			case 66: $sc66._$acceptPArgs(mPs.charAt(57)); break;
-			case 67: $sc67._$acceptPArgs(mPs.charAt(10)); break;
-			case 68: $sc68._$acceptPArgs(mPs.charAt(58)); break;
-			case 69: $sc69._$acceptPArgs(mPs.charAt(11)); break;
-			case 70: $sc70._$acceptPArgs(mPs.charAt(59)); break;
-			case 71: $sc71._$acceptPArgs(mPs.charAt(12)); break;
-			case 72: $sc72._$acceptPArgs(mPs.charAt(60)); break;
-			case 73: $sc73._$acceptPArgs(mPs.charAt(13)); break;
-			case 74: $sc74._$acceptPArgs(mPs.charAt(61)); break;
-			case 75: $sc75._$acceptPArgs(mPs.charAt(14)); break;
-			case 76: $sc76._$acceptPArgs(mPs.charAt(62)); break;
-			case 77: $sc77._$acceptPArgs(mPs.charAt(15)); break;
-			case 78: $sc78._$acceptPArgs(mPs.charAt(63)); break;
-			case 79: $sc79._$acceptPArgs(mPs.charAt(16)); break;
-			case 80: $sc80._$acceptPArgs(mPs.charAt(64)); break;
-			case 81: $sc81._$acceptPArgs(mPs.charAt(17)); break;
-			case 82: $sc82._$acceptPArgs(mPs.charAt(65)); break;
-			case 83: $sc83._$acceptPArgs(mPs.charAt(18)); break;
-			case 84: $sc84._$acceptPArgs(mPs.charAt(66)); break;
-			case 85: $sc85._$acceptPArgs(mPs.charAt(19)); break;
-			case 86: $sc86._$acceptPArgs(mPs.charAt(67)); break;
-			case 87: $sc87._$acceptPArgs(mPs.charAt(20)); break;
-			case 88: $sc88._$acceptPArgs(mPs.charAt(68)); break;
-			case 89: $sc89._$acceptPArgs(mPs.charAt(21)); break;
-			case 90: $sc90._$acceptPArgs(mPs.charAt(69)); break;
-			case 91: $sc91._$acceptPArgs(mPs.charAt(22)); break;
-			case 92: $sc92._$acceptPArgs(mPs.charAt(70)); break;
-			case 93: $sc93._$acceptPArgs(mPs.charAt(23)); break;
-			case 94: $sc94._$acceptPArgs(mPs.charAt(71)); break;
-			case 95: $sc95._$acceptPArgs(mPs.charAt(24)); break;
-			case 96: $sc96._$acceptPArgs(mPs.charAt(72)); break;
-			case 97: $sc97._$acceptPArgs(mPs.charAt(25)); break;
-			case 98: $sc98._$acceptPArgs(mPs.charAt(73)); break;
-			case 99: $sc99._$acceptPArgs(mPs.charAt(26)); break;
-			case 100: $sc100._$acceptPArgs(mPs.charAt(74)); break;
-			case 101: $sc101._$acceptPArgs(mPs.charAt(27)); break;
-			case 102: $sc102._$acceptPArgs(mPs.charAt(75)); break;
-			case 103: $sc103._$acceptPArgs(mPs.charAt(28)); break;
-			case 104: $sc104._$acceptPArgs(mPs.charAt(76)); break;
-			case 105: $sc105._$acceptPArgs(mPs.charAt(29)); break;
-			case 106: $sc106._$acceptPArgs(mPs.charAt(77)); break;
-			case 107: $sc107._$acceptPArgs(mPs.charAt(30)); break;
-			case 108: $sc108._$acceptPArgs(mPs.charAt(78)); break;
-			case 109: $sc109._$acceptPArgs(mPs.charAt(31)); break;
-			case 110: $sc110._$acceptPArgs(mPs.charAt(79)); break;
-			case 111: $sc111._$acceptPArgs(mPs.charAt(32)); break;
-			case 112: $sc112._$acceptPArgs(mPs.charAt(80)); break;
-			case 113: $sc113._$acceptPArgs(mPs.charAt(33)); break;
-			case 114: $sc114._$acceptPArgs(mPs.charAt(81)); break;
-			case 115: $sc115._$acceptPArgs(mPs.charAt(34)); break;
-			case 116: $sc116._$acceptPArgs(mPs.charAt(82)); break;
-			case 117: $sc117._$acceptPArgs(mPs.charAt(35)); break;
-			case 118: $sc118._$acceptPArgs(mPs.charAt(83)); break;
-			case 119: $sc119._$acceptPArgs(mPs.charAt(36)); break;
-			case 120: $sc120._$acceptPArgs(mPs.charAt(84)); break;
-			case 121: $sc121._$acceptPArgs(mPs.charAt(37)); break;
-			case 122: $sc122._$acceptPArgs(mPs.charAt(85)); break;
-			case 123: $sc123._$acceptPArgs(mPs.charAt(38)); break;
-			case 124: $sc124._$acceptPArgs(mPs.charAt(86)); break;
-			case 125: $sc125._$acceptPArgs(mPs.charAt(39)); break;
-			case 126: $sc126._$acceptPArgs(mPs.charAt(87)); break;
-			case 127: $sc127._$acceptPArgs(mPs.charAt(40)); break;
-			case 128: $sc128._$acceptPArgs(mPs.charAt(88)); break;
-			case 129: $sc129._$acceptPArgs(mPs.charAt(41)); break;
-			case 130: $sc130._$acceptPArgs(mPs.charAt(89)); break;
-			case 131: $sc131._$acceptPArgs(mPs.charAt(42)); break;
-			case 132: $sc132._$acceptPArgs(mPs.charAt(90)); break;
-			case 133: $sc133._$acceptPArgs(mPs.charAt(43)); break;
-			case 134: $sc134._$acceptPArgs(mPs.charAt(91)); break;
-			case 135: $sc135._$acceptPArgs(mPs.charAt(44)); break;
-			case 136: $sc136._$acceptPArgs(mPs.charAt(92)); break;
-			case 137: $sc137._$acceptPArgs(mPs.charAt(45)); break;
-			case 138: $sc138._$acceptPArgs(mPs.charAt(93)); break;
-			case 139: $sc139._$acceptPArgs(mPs.charAt(46)); break;
-			case 140: $sc140._$acceptPArgs(mPs.charAt(94)); break;
-			case 141: $sc141._$acceptPArgs(mPs.charAt(47)); break;
-			case 142: $sc142._$acceptPArgs(mPs.charAt(95)); break;
-			case 143: $sc143._$acceptPArgs(mPs.charAt(48)); break;
-			case 144: $sc144._$acceptPArgs(mPs.charAt(96)); break;
 			// The phone indicator takes the code computed from the latest attr, and retStatus
 			// rebuilds the bit string on every poll.
 			case 145: $sc145._$acceptPArgs(retStatus(attr)); break;
-			default: break;
+			// Link LEDs; passLinkLed ignores every index that is not one of theirs.
+			default: passLinkLed($scIdx-$scBaseIdx); break;
 		}
 	}
 
+
+	// Tells whether a relative index belongs to a link LED
+	private boolean isLinkLed(int idx)
+	{
+		return idx >= LINK_FIRST && idx < LINK_FIRST + LINK_COUNT;
+	}
+
+	// Places the link LED with this relative index in its column; other indexes are ignored
+	private void initLinkLed(int idx) throws Exception 
+	{
+		if(!isLinkLed(idx))
+			return;
+		// $sc49 sits at y 57 and $sc144 at y 627; four LEDs span 24 pixels, the usual height of
+		// one port row.
+		Component_WsxLinkLed led = linkLed(idx);
+		h$initSub(led, LINK_X, LINK_TOP + LINK_STEP * (idx - LINK_FIRST));
+		led._$acceptCArgs();
+	}
+
+	// Passes the link LED with this relative index its character; other indexes are ignored
+	private void passLinkLed(int idx) throws Exception 
+	{
+		if(!isLinkLed(idx))
+			return;
+		// The LEDs alternate between the two halves of mPs: LED 49 + 2k reads character 1 + k and
+		// LED 50 + 2k reads character 49 + k. For example, k = 2 gives $sc53 character 3 and
+		// $sc54 character 51.
+		int ledNo = idx - LINK_FIRST;
+		int firstChar = (ledNo % 2 == 0) ? LINK_ODD_CHAR : LINK_EVEN_CHAR;
+		linkLed(idx)._$acceptPArgs(mPs.charAt(firstChar + ledNo / 2));
+	}
+
+	// Returns the link LED field with this relative index, which equals the number in its name
+	private Component_WsxLinkLed linkLed(int idx)
+	{
+		switch(idx){
+			case 49: return $sc49; case 50: return $sc50; case 51: return $sc51; case 52: return $sc52;
+			case 53: return $sc53; case 54: return $sc54; case 55: return $sc55; case 56: return $sc56;
+			case 57: return $sc57; case 58: return $sc58; case 59: return $sc59; case 60: return $sc60;
+			case 61: return $sc61; case 62: return $sc62; case 63: return $sc63; case 64: return $sc64;
+			case 65: return $sc65; case 66: return $sc66; case 67: return $sc67; case 68: return $sc68;
+			case 69: return $sc69; case 70: return $sc70; case 71: return $sc71; case 72: return $sc72;
+			case 73: return $sc73; case 74: return $sc74; case 75: return $sc75; case 76: return $sc76;
+			case 77: return $sc77; case 78: return $sc78; case 79: return $sc79; case 80: return $sc80;
+			case 81: return $sc81; case 82: return $sc82; case 83: return $sc83; case 84: return $sc84;
+			case 85: return $sc85; case 86: return $sc86; case 87: return $sc87; case 88: return $sc88;
+			case 89: return $sc89; case 90: return $sc90; case 91: return $sc91; case 92: return $sc92;
+			case 93: return $sc93; case 94: return $sc94; case 95: return $sc95; case 96: return $sc96;
+			case 97: return $sc97; case 98: return $sc98; case 99: return $sc99; case 100: return $sc100;
+			case 101: return $sc101; case 102: return $sc102; case 103: return $sc103; case 104: return $sc104;
+			case 105: return $sc105; case 106: return $sc106; case 107: return $sc107; case 108: return $sc108;
+			case 109: return $sc109; case 110: return $sc110; case 111: return $sc111; case 112: return $sc112;
+			case 113: return $sc113; case 114: return $sc114; case 115: return $sc115; case 116: return $sc116;
+			case 117: return $sc117; case 118: return $sc118; case 119: return $sc119; case 120: return $sc120;
+			case 121: return $sc121; case 122: return $sc122; case 123: return $sc123; case 124: return $sc124;
+			case 125: return $sc125; case 126: return $sc126; case 127: return $sc127; case 128: return $sc128;
+			case 129: return $sc129; case 130: return $sc130; case 131: return $sc131; case 132: return $sc132;
+			case 133: return $sc133; case 134: return $sc134; case 135: return $sc135; case 136: return $sc136;
+			case 137: return $sc137; case 138: return $sc138; case 139: return $sc139; case 140: return $sc140;
+			case 141: return $sc141; case 142: return $sc142; case 143: return $sc143; case 144: return $sc144;
+			// Not reached, because both callers check isLinkLed first.
+			default: return null;
+		}
+	}
 
 	// Maps the leading bits of the octet value to a phone status code (0, 2 or 3)
 	int retStatus(byte[] resbyte) {
